Tapping the date row or the income-type row on the second income-publishing screen hands every tap straight to the activity's click handling. A quick double tap, or a tap on one row right after the other, therefore runs that handling twice in a row. Whatever the row opens can appear twice or stack up. The screen should accept one tap on either row and then ignore further taps on both rows for about half a second. Slower, deliberate taps should behave exactly as they do now.

The binding's constructor looks up the date container and the income-type container once each. It keeps the raw views in `dateContainerView` and `incomeTypeView` and attaches a listener to each. The date container gets a `CaiwuIncomeFabuClickListener` and the income-type container gets a `CaiwuIncomeFabuSecondClickListener`, and both are built from the binding and the activity. Those listener constructors take exactly those two arguments. Because the listeners go straight to `setOnClickListener`, both classes must implement `View.OnClickListener`. Nothing between the view and those listeners filters taps. Every click event the framework delivers reaches the activity, however close together the taps are.

That is the gap. The two containers are the only interactive things this binding wires up, and they almost certainly open some kind of chooser for the date and the income type. A double tap delivers two clicks a few hundred milliseconds apart, and the activity runs its handler twice. The same happens with a tap on the date row quickly followed by a tap on the type row. Binding helpers commonly debounce clicks for this reason, but the plain listeners here do not.

I cannot change the listener classes, and I should not change their constructors, since both are built with the binding and the activity exactly as they are now. The natural place for the fix is the point where this file attaches them. I will wrap each listener in a small `View.OnClickListener` that decides whether to forward the click and then calls the real listener's `onClick` with the same view. The wrapping comes from one private helper so both containers share the same rule.

For the rule itself I considered re-enabling clicks with a `post` to the next main-thread turn. That lets a second tap through as soon as the queue drains, which for a human double tap is usually before the second finger-up arrives. A time window is simpler to reason about and to test. I will record `SystemClock.uptimeMillis()` for the last tap that went through and drop any tap that comes less than 500 milliseconds later. I use `uptimeMillis` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The timestamp is a single field on the binding, not one per wrapper, so a tap on the type row right after an accepted tap on the date row is also dropped. Stopping two choosers from stacking is the point.

For edge cases, the field starts at 0, meaning no tap has been accepted yet. The check explicitly allows the first tap whenever `lastClickTime` is 0, so a very small uptime right after boot cannot swallow the first tap. The comparison is strictly less than 500, so a tap exactly 500 ms after the last accepted one goes through. The window is measured from the last accepted tap, not the last tap seen. Someone hammering the row every 300 ms therefore gets a tap through at roughly 0, 600, 1200 ms and so on, rather than being locked out for good.

Take two examples. Taps land at uptime 10000 and 10200 on the date container. Today both reach `CaiwuIncomeFabuClickListener`. With the wrapper the first is forwarded and `lastClickTime` becomes 10000. The second gives 200, which is under 500, so it returns without calling the delegate. A later tap at 10600 on the income-type container gives 600, so it is forwarded to `CaiwuIncomeFabuSecondClickListener` and `lastClickTime` becomes 10600.

`unbind` keeps working unchanged. It still calls `setOnClickListener(null)` on the saved views, which now detaches the wrappers, and with them the delegates they hold. No pending work is posted anywhere, so nothing can fire after unbind. The fields that `unbind` nulls stay the same, and so does the order of lookups in the constructor, including the required-view failure messages. The header comment describes how taps are routed, so it needs a sentence about dropped repeat taps, and `SystemClock` needs an import. The inline comment on the income-type lookup still holds, because the wrapped listeners receive the activity as before.

A test should pin down four things. The first tap on either container is forwarded. A second tap within 500 ms on the same or the other container is not. A tap at exactly 500 ms or later is forwarded. The forwarded `onClick` receives the container view that was tapped. Driving the clock requires a controllable uptime, which a Robolectric-style shadow of the main looper probably provides. That still has to be checked against the project's test setup.

@@ -1,11 +1,14 @@
 /*
  * Binds CaiwuIncomeFabuSecondActivity's fields to views in its layout. Taps on the date and
- * income-type containers go to listeners that hold both this binding and the activity. Required
+ * income-type containers go to listeners that hold both this binding and the activity. A tap on
+ * either container that comes less than half a second after the last accepted tap on either one
+ * is dropped, so a quick double tap cannot run the activity's click handling twice. Required
  * lookups fail at bind time if an id is missing or has the wrong type. unbind nulls each bound
  * field and detaches both click listeners.
  */
 package com.syrorix.xilin.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +29,13 @@
      */
     private View dateContainerView;
     private View incomeTypeView;
+    /** Shortest gap, in milliseconds, between two taps that both reach the activity. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last tap forwarded from either container, or 0 before the first one. Shared so
+     * that a tap on one container also holds off a quick tap on the other.
+     */
+    private long lastClickTime;
 
     public CaiwuIncomeFabuSecondActivity_ViewBinding(CaiwuIncomeFabuSecondActivity target, View source) {
         this.target = target;
@@ -40,14 +50,32 @@
         view = Utils.findRequiredView(source, R.id.date_container, "field 'dateContainer' and method 'onClick'");
         target.dateContainer = Utils.castView(view, R.id.date_container, "field 'dateContainer'", RelativeLayout.class);
         dateContainerView = view;
-        dateContainerView.setOnClickListener(new CaiwuIncomeFabuClickListener(this,target));
+        dateContainerView.setOnClickListener(ignoreRepeatedTaps(new CaiwuIncomeFabuClickListener(this,target)));
         target.incomeType = Utils.findRequiredViewAsType(source, R.id.income_type, "field 'incomeType'", TextView.class);
         // Same pattern as the date container; the listeners for both containers receive the
         // activity.
         view = Utils.findRequiredView(source, R.id.income_type_container, "field 'incomeTypeContainer' and method 'onClick'");
         target.incomeTypeContainer = Utils.castView(view, R.id.income_type_container, "field 'incomeTypeContainer'", RelativeLayout.class);
         incomeTypeView = view;
-        incomeTypeView.setOnClickListener(new CaiwuIncomeFabuSecondClickListener(this,target));
+        incomeTypeView.setOnClickListener(ignoreRepeatedTaps(new CaiwuIncomeFabuSecondClickListener(this,target)));
+    }
+
+    /**
+     * Wraps a container listener so that it only sees taps spaced at least MIN_CLICK_INTERVAL_MS
+     * after the last tap forwarded from either container.
+     */
+    private View.OnClickListener ignoreRepeatedTaps(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                delegate.onClick(v);
+            }
+        };
     }
 
     @Override
